The loading panel waits indefinitely: once shown, nothing happens until the player taps continue or change/bind. For a returning player who just wants to get into the game, that is an extra tap on every launch.

Integrators should be able to turn on an optional auto-continue. After a configurable number of seconds the panel continues by itself, exactly as if continue had been tapped. The continue button should show the remaining seconds while the countdown runs. Tapping either button, or hiding the panel, must stop the countdown. It is off by default, so existing integrations behave exactly as today.

Today `show()` refreshes the texts and makes `mMain` visible, and that is all it does. The only ways out of the panel are the two click listeners set up in `init`. `mChange` forwards to `onLoadingChange()` and `mBtn` forwards to `onLoadingContinue()`. `refresh()` sets `mBtn` to the plain `Language.Loading_Btn` text. Nothing is time-based, so there is no way to skip the panel without a tap. The panel's whole job is to confirm "you are signed in as X, continue?", so a timed continue is the natural option to offer.

The option is set on the view itself through a public setter, `setAutoContinueSeconds(int)`. The constructor stays as it is, so the existing `new LoadingView(mActivity, IAccountListener)` call keeps compiling and keeps today's behaviour. The default of zero means no countdown, and negative values are clamped to zero. The setting is read at each `show()`, which keeps it simple: changing it while the panel is up affects the next showing, not the current one. That is what I'd expect from something an integrator configures once.

For the timer I use `mMain.postDelayed` and `mMain.removeCallbacks` with a single `Runnable` field, ticking once per second. Both are plain `View` methods, so there is no new import and no separate `Handler`. The tick runs on the UI thread, so touching `mBtn` and calling the listener from it is safe. I considered one long `postDelayed` for the whole duration. It would be shorter, but then the button could not show the remaining seconds, and a visible countdown is what stops the auto-continue from surprising the player.

The state is one counter, `mRemainingSeconds`. A value greater than zero means a countdown is running. Each tick decrements it. If seconds remain, the tick updates the label and reposts itself. When it reaches zero, it restores the plain label and calls `onLoadingContinue()` once, through the same null check the click listeners use. A helper `updateBtnText()` builds the label: the plain `Loading_Btn` text, or that text followed by the seconds in parentheses while counting. `refresh()` now calls this helper instead of setting the text directly. Otherwise a public `refresh()` during a countdown would wipe the number until the next tick.

Cancelling goes through `stopCountdown()`. It removes the pending tick, and if a countdown was running it zeroes the counter and restores the plain label. Both click listeners call it before forwarding. On continue, this prevents a second continue when the next tick fires. On change/bind, the player has chosen to do something else, so the panel must not continue under them. `hide()` also calls it, so a panel hidden by `AccountView` never fires later. `show()` calls it first as well, so showing twice in a row never stacks two ticks. After that, `show()` loads the counter from the setting, refreshes, makes the panel visible and posts the first tick only if the counter is positive.

Two examples. With the default of 0, `show()` sets the counter to 0, `refresh()` writes the plain `Loading_Btn` text and nothing is posted. That is the same result as the current lines. With 3, the button reads the label plus " (3)" on show. It then reads " (2)" after one second and " (1)" after two. On the third tick the counter hits 0, the label goes back to plain and `onLoadingContinue()` fires exactly once. If the player taps change after one second, the label becomes plain, the tick is removed and only `onLoadingChange()` fires.

The header comment still holds: the buttons still only forward to the listener, and the timed continue goes to the same callback. The auto-continue adds no new listener method, so whatever `onLoadingContinue()` does for a tap it probably does unchanged for the timeout. A test should check the following. Zero or a negative value never posts anything and never changes the label. A positive value fires continue exactly once, after that many ticks. Clicking either button or calling `hide()` mid-countdown prevents any later continue. A second `show()` restarts from the configured value rather than running two countdowns.

@@ -27,6 +27,26 @@
     private StrokeTextView mBtn;
     private Px9TextView mTitle;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private int mAutoContinueSeconds;
+    private int mRemainingSeconds;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                updateBtnText();
+                mMain.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                return;
+            }
+            mRemainingSeconds = 0;
+            updateBtnText();
+            if (mQSDKListener != null) {
+                mQSDKListener.onLoadingContinue();
+            }
+        }
+    };
+
     public LoadingView(Activity activity, QSDKListener iAccountListener) {
         mActivity = activity;
         mQSDKListener = iAccountListener;
@@ -50,6 +70,7 @@
         mChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (mQSDKListener != null) {
                     mQSDKListener.onLoadingChange();
                 }
@@ -59,6 +80,7 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (mQSDKListener != null) {
                     mQSDKListener.onLoadingContinue();
                 }
@@ -69,12 +91,19 @@
     @Override
     public void show(Activity activity) {
         // Texts are refreshed before the panel appears, so it never shows a previous account.
+        // Any countdown from an earlier show is dropped and restarted from the configured value.
+        stopCountdown();
+        mRemainingSeconds = mAutoContinueSeconds;
         refresh();
         mMain.setVisibility(View.VISIBLE);
+        if (mRemainingSeconds > 0) {
+            mMain.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
     }
 
     @Override
     public void hide(Activity activity) {
+        stopCountdown();
         mMain.setVisibility(View.GONE);
     }
 
@@ -88,6 +117,27 @@
         // A guest account gets the Loading_Bind label and any other account the Loading_Change
         // label.
         mChange.setText((model.isGuest() ? Language.Loading_Bind : Language.Loading_Change).toString());
-        mBtn.setText(Language.Loading_Btn.toString());
+        updateBtnText();
+    }
+
+    /**
+     * Seconds after show() before continue fires on its own, as if the button were tapped.
+     * 0 or less turns it off, which is the default. Takes effect on the next show().
+     */
+    public void setAutoContinueSeconds(int seconds) {
+        mAutoContinueSeconds = Math.max(0, seconds);
+    }
+
+    private void stopCountdown() {
+        mMain.removeCallbacks(mCountdownTick);
+        if (mRemainingSeconds > 0) {
+            mRemainingSeconds = 0;
+            updateBtnText();
+        }
+    }
+
+    private void updateBtnText() {
+        String label = Language.Loading_Btn.toString();
+        mBtn.setText(mRemainingSeconds > 0 ? label + " (" + mRemainingSeconds + ")" : label);
     }
 }
